The topic grid can only show the list it was built with. Nothing in the adapter lets a screen replace the topics, append the next page or drop one and have the grid refresh itself, so every caller has to change the shared list and remember to refresh by hand. The adapter also gives no real answer for a position: getItem always returns null and getItemId always returns 0, so item click handlers cannot tell which topic was touched. The adapter should manage its own topics and report the topic and id for each position.

Today the adapter keeps one reference to an ArrayList of Feed handed in through the constructor and never exposes or changes it. getCount reads its size and getView reads it directly with topics.get(position). The header comment says outright that the list is held by reference and that changes to it show up after the grid refreshes, which puts both halves of an update, mutating the list and calling notifyDataSetChanged, on whoever owns the list. I know of one place that builds this adapter, TopicListAdapter, which passes an activity and its own topics list. Any later change to what the grid shows has to go through that list from the outside.

The second gap is the pair of BaseAdapter methods meant for exactly this lookup. getItem returns null for every position and getItemId returns 0 for every position, and the Javadoc above them admits that callers cannot use them. Anything built on the standard adapter contract, an AdapterView item click listener or code that asks the grid for its selected item, gets nothing useful. With a list of three topics, getItem(1) gives null and getItemId(2) gives 0 today.

What I want is for the adapter to own the operations a feed grid actually needs: swapping in a whole new list, appending a page of topics at the end, removing one topic, and handing back the list it currently shows. Each change should refresh the grid itself so that no caller forgets. getItem and getItemId should then be honest: the topic at the position and the position as the id.

I keep the by-reference model rather than copying the list. The constructor stores the caller's ArrayList directly and the header comment promises that direct changes show up after a refresh, and TopicListAdapter probably depends on that. Copying in the constructor would quietly break that promise for the existing caller. So setting a new list stores the new reference, just as the constructor does, and appending or removing works on the held list. That means appending also grows the caller's list, since they are the same object. I state this in the comments so nobody is surprised, and getTopics returns the held list rather than a copy for the same reason.

For getItem I narrow the return type from Object to Feed. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any code that assigns the result to an Object still compiles. Inside getView I read the topic through getItem(position) instead of going to the list directly, so there is one path from a position to a topic. getItemId returns the position cast to long. I leave hasStableIds at BaseAdapter's default of false, because a position is not stable across removals and claiming otherwise would mislead the grid.

Appending accepts a Collection of Feed subtypes rather than only an ArrayList, since a page of results may come in any collection and ArrayList.addAll takes any collection. That needs an import of java.util.Collection. When the incoming collection is empty I return early and skip the refresh, because notifying the grid with nothing changed only costs a rebind of every visible cell. Removal takes a position, which is what a click handler has in hand, and lets ArrayList raise IndexOutOfBoundsException for a bad position rather than hiding a caller's mistake.

I considered a few other things getView suggests and leave them alone. The inflate call uses a null parent, and switching to the parent with attachToRoot false would let the cell's root layout parameters from the XML take effect. That would change how every cell is sized, and it has nothing to do with managing the topics, so it stays. The check on topics.size() being non-zero also stays as it is. It is redundant, since the grid asks for no views when getCount is 0, but removing it would only re-indent the binding block without changing behaviour.

Edge cases. Setting a list that is empty makes getCount return 0 and the grid clears. The header comment has to change because it currently describes only direct mutation followed by a grid refresh. It now also has to mention the managing methods and the new meaning of getItem and getItemId. The Javadoc above getItem, which says both methods are useless to callers and that getView reads the list directly, becomes false and gets replaced.

Here is an example. With a held list of three topics, appending a page of two makes getCount go from 3 to 5 and the grid rebinds at once, where today the caller would have to add to its list and call notifyDataSetChanged itself. After that, getItem(4) returns the fifth Feed, where today it returns null, and getItemId(4) returns 4, where today it returns 0. Removing position 0 from those five leaves four, and the former second topic now comes back from getItem(0).

Nothing about how a cell looks changes. The image and text branches, the page count text, and the OpenTopicCommentClickListener attached to turnLayout all bind exactly as before. They just get their Feed through getItem. The existing construction call in TopicListAdapter compiles unchanged and behaves the same until something calls the new methods.

A test should pin down that getItem returns the same Feed instance held at each position and that getItemId equals the position. Appending grows getCount by the number added, and because the held list is the caller's, the caller's list grows too. Appending an empty collection leaves the count alone and does not notify a registered DataSetObserver. setTopics, a non-empty append and removal each notify an observer exactly once. Removing a position outside the list throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * their first image and a page count, and the others show their text. getView reuses cells through
  * a GridItemViewHolder stored as the view tag, and each bind attaches an
  * OpenTopicCommentClickListener that opens the topic's comments. The list is held by reference, so
- * changes to it show up after the grid refreshes.
+ * changes made to it directly show up after the grid refreshes; setTopics, addTopics and
+ * removeTopic change what the adapter holds and refresh the grid themselves. getItem returns the
+ * topic at a position and getItemId returns the position.
  */
 package com.teltalor.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TopicGridAdapter extends BaseAdapter {
 
@@ -39,20 +42,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. It is the list the adapter holds, not a copy.
+	 */
+	public ArrayList<Feed> getTopics() {
+		return topics;
+	}
+
+	/**
+	 * Makes the grid show the given list instead of the current one and refreshes it. The new list
+	 * is held by reference, like the one given to the constructor.
+	 */
+	public void setTopics(ArrayList<Feed> topics) {
+		this.topics = topics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends topics to the end of the held list, for example the next page of a feed, and
+	 * refreshes the grid. The held list is the caller's list, so it grows as well. Nothing is
+	 * refreshed when there is nothing to add.
+	 */
+	public void addTopics(Collection<? extends Feed> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		topics.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at the given position from the held list and refreshes the grid.
+	 */
+	public void removeTopic(int position) {
+		topics.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return topics.size();
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so callers cannot use them to
-	 * find a topic; getView reads the list directly.
+	 * getItem returns the topic shown at a position and getItemId returns the position itself, so
+	 * callers such as item click listeners can find the topic without keeping their own list.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public Feed getItem(int position) {
+		return topics.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +114,7 @@
 
 		if (topics.size() != 0) {
 
-			Feed topic = topics.get(position);
+			Feed topic = getItem(position);
 			if (topic.getImages()!= null && topic.getImages().size()>0) {
 				imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_SHOW, topic.getImages().get(0).getName()),
 						holder.image, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW));
